The settings screen has a section titled "Statistics and diagnostics", but it holds only the Statistics row. The Diagnostics row sits among the network and anonymity rows, between the antiblock and privacy rows. Someone looking for diagnostics under the heading that names it finds nothing there. The Diagnostics row should appear in the statistics and diagnostics section, right after Statistics, and no longer in the network list. Its icon, colour, destination and flags must not change, and neither must any other row or the order of the sections.

The static initializer builds the settings table as ten `SettingsSection` objects. Each one has an optional title resource, a list of `SettingsEntry` rows and a flag. The section titled `R.string.settings_section_statistics_and_diagnostics` wraps a single row, the Statistics entry, in `ListUtils.listOfOne`. The Diagnostics entry has the "waveform.path.ecg" icon, `R.string.diagnostics_nav_title`, `SettingsRoute.Diagnostics` and the final int 36. It is the second of six rows in the section titled `R.string.settings_section_network_and_anonymity`, between Antiblock and Privacy.

The section title promises two things and delivers one. The screen content reads `SettingsSections.SECTIONS` and iterates it as an `Iterable`, so it probably renders whatever each section holds under that section's heading. Nothing downstream re-sorts rows into the right group. The table is the only thing that decides where a row appears, so the misplacement is a bug in this file's data and the fix belongs here.

Take the current table in iteration order. The section at index 3 (network and anonymity) yields six entries: Antiblock, Diagnostics, Privacy, OnionRouting, Transport, Network. The section at index 5 (statistics and diagnostics) yields one entry, Statistics. After the fix, index 3 yields five entries: Antiblock, Privacy, OnionRouting, Transport, Network. Index 5 yields two: Statistics, then Diagnostics. There are still ten sections and 23 entries, because nothing is added or dropped.

I put Diagnostics after Statistics and not before it. The section heading names statistics first, and the existing Statistics row then keeps its position as the first row of that section. Anything that relies on that row leading its group keeps working.

Now that the section holds two rows, it has to switch from `ListUtils.listOfOne` to `ListUtils.listOfAll`. The field comment states the convention: single-row sections use listOfOne and the others use listOfAll. The share-and-about section already passes exactly two entries to listOfAll, so that call accepts this arity. The network section drops to five rows and stays on listOfAll.

I move the entry unchanged. The icon string, the title resource, the `ColorUtils.lockObject(4283979478L)` colour, `SettingsRoute.Diagnostics` and the final 36 all stay as they are. Tapping the row navigates exactly where it did before. The existing comment in the static block says the final int is 100 on every routed entry except Antiblock, Diagnostics and Privacy, which use 36. That stays true, since the comment names entries and not sections. The count of 23 entries and the list of null-route rows are also unaffected.

I considered two other ways to remove the mismatch. One is to retitle the section so it speaks only of statistics. That would need a string resource I have no reason to believe exists, and it would hide the intended grouping instead of honouring it. The other is to move Statistics into the network section and drop the section. That changes the section count and the documented section order that the field comment spells out. Moving the one misplaced row is the smallest change that makes every heading match its rows.

A real concern is that the Diagnostics screen may partly be about network health, which could be why it was filed with the network rows. Even so, the table has a heading that explicitly names diagnostics. A reader of the settings screen will look there first, and the route is the same wherever the row sits. The development flag stays false on the statistics section, so the moved row stays visible in the same builds where it was visible before.

The field's doc comment describes the section order but nothing about the placement rule that this fix enforces. The initializer comment already warns that a new row means choosing where it falls. I add a sentence to each. The doc notes that diagnostics now shares the statistics section. The initializer comment records that a row belongs under the heading that covers it, so a later reshuffle does not quietly put Diagnostics back among the network rows. The existing comment text stays as it is, because none of it becomes false.

A test should pin down the grouping through `SECTIONS`. The statistics-and-diagnostics section should contain the routes Statistics and Diagnostics in that order. The network-and-anonymity section should contain Antiblock, Privacy, OnionRouting, Transport and Network, and no Diagnostics. Summed over all sections there should still be ten sections and 23 entries. The Diagnostics entry should keep its route and its final int of 36. `sections` and `SECTIONS` should still be the same list instance.

@@ -17,7 +17,8 @@
      * The list order is: untitled general rows, privacy and trust, call, network and anonymity,
      * data, statistics and diagnostics, development, keys and identity, an untitled danger-zone
      * row, and untitled share and about rows. Sections with a single row use listOfOne, and the
-     * others use listOfAll.
+     * others use listOfAll. The diagnostics row sits beside statistics in the section whose title
+     * names both, not among the network and anonymity rows.
      */
     public static final List sections;
 
@@ -28,7 +29,8 @@
         // OnionRouting, which uses 98. The null-route entries carry 116, 116, 52 and 84. Several
         // lockObject arguments repeat across rows, and each row calls lockObject separately. The
         // list is fixed when the class loads, so a new row means editing this initializer and
-        // choosing where it falls in section order.
+        // choosing where it falls in section order. A row belongs in the section whose title covers
+        // it, which is why Diagnostics follows Statistics rather than sitting among the network rows.
         sections = ListUtils.listOfAll(
                 new SettingsSection(null, ListUtils.listOfAll(
                         new SettingsEntry("paintbrush.fill", R.string.settings_row_appearance_title, ColorUtils.lockObject(4278221567L), SettingsRoute.Appearance, 100),
@@ -46,7 +48,6 @@
                 ), false),
                 new SettingsSection(Integer.valueOf(R.string.settings_section_network_and_anonymity), ListUtils.listOfAll(
                         new SettingsEntry("brain.head.profile", R.string.settings_row_ai_antiblock_title, ColorUtils.lockObject(4281381063L), SettingsRoute.Antiblock, 36),
-                        new SettingsEntry("waveform.path.ecg", R.string.diagnostics_nav_title, ColorUtils.lockObject(4283979478L), SettingsRoute.Diagnostics, 36),
                         new SettingsEntry("eye.slash.fill", R.string.obfs_shared_title, ColorUtils.lockObject(4289680094L), SettingsRoute.Privacy, 36),
                         new SettingsEntry("tornado", null, ColorUtils.lockObject(4283979478L), SettingsRoute.OnionRouting, 98),
                         new SettingsEntry("point.3.connected.trianglepath.dotted", R.string.settings_row_transport_title, ColorUtils.lockObject(4294939904L), SettingsRoute.Transport, 100),
@@ -57,8 +58,9 @@
                         new SettingsEntry("arrow.clockwise", R.string.settings_row_backup_title, ColorUtils.lockObject(4281648985L), SettingsRoute.Backup, 100),
                         new SettingsEntry("paperplane.fill", R.string.settings_row_message_delivery_title, ColorUtils.lockObject(4278221567L), SettingsRoute.Delivery, 100)
                 ), false),
-                new SettingsSection(Integer.valueOf(R.string.settings_section_statistics_and_diagnostics), ListUtils.listOfOne(
-                        new SettingsEntry("chart.bar.xaxis", R.string.settings_row_statistics_title, ColorUtils.lockObject(4287532691L), SettingsRoute.Statistics, 100)
+                new SettingsSection(Integer.valueOf(R.string.settings_section_statistics_and_diagnostics), ListUtils.listOfAll(
+                        new SettingsEntry("chart.bar.xaxis", R.string.settings_row_statistics_title, ColorUtils.lockObject(4287532691L), SettingsRoute.Statistics, 100),
+                        new SettingsEntry("waveform.path.ecg", R.string.diagnostics_nav_title, ColorUtils.lockObject(4283979478L), SettingsRoute.Diagnostics, 36)
                 ), false),
                 new SettingsSection(Integer.valueOf(R.string.settings_section_development), ListUtils.listOfOne(
                         new SettingsEntry("hammer.fill", R.string.settings_row_developer_menu_title, ColorUtils.lockObject(4287532691L), SettingsRoute.Developer, 100)
